A withdrawal record hands out its amounts (money, balance, gold, commission, fund) only as raw text, and warns that they must be parsed before being compared or totalled. Every caller therefore writes its own parsing and picks its own answer for blank or malformed values. The record should offer each of the five amounts as an exact decimal, plus the commission and fund charges added together and the money left once both are taken off. An amount that is missing or not a number must be reported as unknown (null), never as zero. The existing text getters and setters must keep behaving as they do.

The five amounts are held as strings, and the comment above them is candid about the consequence: "10.50" and "10.5" are unequal as text though equal as numbers, so callers should parse before comparing or totalling. That is a rule with nothing behind it. The setters assign whatever they are given, and the only way to get a value out is the matching text getter. Anyone who needs a number has to build the conversion elsewhere.

That need is real. One list adapter already adds parsed commission and fund values into a double called deduct, while the other places I know of mostly append a currency label to the text. So the text form has to stay as it is for display, and the numeric form has to exist beside it.

The cause is that knowledge about these fields sits in a comment instead of in the class that owns them. How to read an amount, what a blank means and which two fields make up the charge are all questions about the record. If each caller answers them separately, two screens can show different figures for the same withdrawal without either one being obviously wrong.

I considered changing the field types to a decimal. That would change the type handed to every caller that concatenates the getter result, and it would lose the exact received text whenever the text is not a number. It might also upset whatever fills these objects, which probably works with strings. Deriving the number on request, and leaving the fields and setters alone, avoids all of that.

For the numeric type I want BigDecimal, not double. These are money amounts written in decimal, and binary floating point cannot hold most of them. Take commission "0.1" and fund "0.2". Added as doubles they give 0.30000000000000004, which then needs rounding wherever it is displayed. Read through commissionAmount() and fundAmount() and added by deductionTotal(), they give exactly 0.3. With money set to "100.00", amountAfterDeductions() then gives 99.70.

Ordering shows the same weakness in the text form. Compared as strings, "9.00" sorts after "10.50" because the character 9 is greater than the character 1. Compared through moneyAmount(), 9.00 is correctly the smaller. One trap remains: BigDecimal's equals takes scale into account, so 10.50 and 10.5 are still not equal by that method, while compareTo returns zero for them. I could strip trailing zeros to hide this, but then a round figure such as 100 can print as 1E+2, which is worse on a screen. Keeping the received scale and stating the compareTo rule in the documentation is the better trade.

The most important decision is what to return when the text is missing or is not a number. Zero is tempting because it never upsets arithmetic, but it turns "we do not know the fund" into "there was no fund", and a user reading a withdrawal would see a wrong charge with no sign of trouble. Throwing is too harsh for a record that may simply have an unset field. Null says exactly what is known, and a caller that prefers zero can still choose it openly.

The two derived figures follow the same rule. If commission is "1.50" and fund is an empty string, deductionTotal() returns null and not 1.50, because a partial sum looks just like a complete one. amountAfterDeductions() likewise needs money, commission and fund all to be readable. A caller that wants to show the parts it does have can still ask for each one.

I do not want the calculated remainder to take over from gold. Gold is labelled on screen as the amount credited, and it arrives as its own value. Whether it always equals money less the two charges is probably true but would need checking against real records, including how the other side rounds. So the calculation stands beside it, its documentation says the two may differ, and nothing here compares or corrects them.

All of the reading goes through one private helper, so the five fields cannot drift apart. It returns null for null, trims surrounding whitespace, and lets the BigDecimal constructor judge the rest, turning its NumberFormatException into null. An empty or blank string needs no branch of its own because the constructor rejects it. "NaN" is rejected too, which a double parser would have accepted. A grouped figure such as "1,234.50" also comes back as null: a comma can mean different things, and guessing at money seems worse than saying unknown.

Naming deserves some care. The file's habit is the get prefix, but tools that map objects by getter name would probably treat getMoneyAmount as a further property and write it out next to money. Plain names such as moneyAmount() sidestep that and leave the set of properties as it is. Since this departs from the surrounding style, the comment on the amounts should say why, or somebody will tidy it up later.

That comment has to change anyway. It currently tells readers to parse for themselves, and once the class does the job the advice should point to the numeric methods. It should also say that the strings are never altered, so the getters still hand back what was received. No other text there becomes false.

Because records travel between screens as serialised objects, I also have to think about that path. No field is introduced, so the data carried is the same five strings and their neighbours. Public methods do feed into a default serial version when none is pinned, which would only matter if records were stored by one release and read by another. That is probably not done, but it is worth confirming. Passing a record within one running app is unaffected.

Tests should pin the distinctions that are easy to lose. "10.50" and "10.5" must compare as equal by compareTo while the text getter still returns each exactly as set. Null, "", " " and "abc" must each give null, and " 10.50 " must read as 10.50. "0" must give zero and not null. "0.1" with "0.2" must total exactly 0.3, one unreadable charge must make both derived figures null, and charges larger than the money must yield a negative remainder instead of being clamped.

@@ -7,6 +7,7 @@
 package cn.rongcloud.zhongxingtong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A withdrawal and where it went (bank, Alipay or WeChat).
@@ -18,7 +19,10 @@
     /**
      * money, balance, gold, commission and fund are kept as strings exactly as received. For
      * example, "10.50" and "10.5" are unequal as strings though equal as numbers, so compare or
-     * total them only after parsing.
+     * total them through moneyAmount(), balanceAmount(), goldAmount(), commissionAmount() and
+     * fundAmount(), which read the text as exact decimals. Those methods never alter the strings,
+     * so the getters still return what was received. They are deliberately not named get..., so
+     * that code mapping properties by getter name does not take them for further fields.
      */
     private String money;
     private String balance;
@@ -71,6 +75,16 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact decimal, for comparing or totalling. The scale is kept as received,
+     * so use compareTo and not equals: 10.50 and 10.5 are equal only by compareTo.
+     *
+     * @return the amount, or null if money is missing or is not a number
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -79,6 +93,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as an exact decimal, under the same rules as moneyAmount().
+     *
+     * @return the amount, or null if balance is missing or is not a number
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getGold() {
         return gold;
     }
@@ -87,6 +110,16 @@
         this.gold = gold;
     }
 
+    /**
+     * Reads gold as an exact decimal, under the same rules as moneyAmount(). This is the figure
+     * as received; amountAfterDeductions() is the calculated one.
+     *
+     * @return the amount, or null if gold is missing or is not a number
+     */
+    public BigDecimal goldAmount() {
+        return parseAmount(gold);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -95,6 +128,15 @@
         this.commission = commission;
     }
 
+    /**
+     * Reads commission as an exact decimal, under the same rules as moneyAmount().
+     *
+     * @return the amount, or null if commission is missing or is not a number
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission);
+    }
+
     public String getFund() {
         return fund;
     }
@@ -103,6 +145,62 @@
         this.fund = fund;
     }
 
+    /**
+     * Reads fund as an exact decimal, under the same rules as moneyAmount().
+     *
+     * @return the amount, or null if fund is missing or is not a number
+     */
+    public BigDecimal fundAmount() {
+        return parseAmount(fund);
+    }
+
+    /**
+     * Adds commission and fund, the two charges on a withdrawal.
+     *
+     * @return the sum, or null if either charge is unknown, so that a partial sum is never
+     * mistaken for the whole
+     */
+    public BigDecimal deductionTotal() {
+        BigDecimal commissionPart = commissionAmount();
+        BigDecimal fundPart = fundAmount();
+        if (commissionPart == null || fundPart == null) {
+            return null;
+        }
+        return commissionPart.add(fundPart);
+    }
+
+    /**
+     * Takes commission and fund off money. The result is calculated here and may differ from
+     * gold, which is kept as received; neither is corrected to match the other. It is negative
+     * if the charges exceed money.
+     *
+     * @return the remainder, or null if money or either charge is unknown
+     */
+    public BigDecimal amountAfterDeductions() {
+        BigDecimal whole = moneyAmount();
+        BigDecimal deducted = deductionTotal();
+        if (whole == null || deducted == null) {
+            return null;
+        }
+        return whole.subtract(deducted);
+    }
+
+    /**
+     * Reads one amount, ignoring surrounding whitespace. Anything that is not a number, including
+     * blank text and figures with grouping commas, gives null and not zero, because an unknown
+     * amount must not look like an amount of nothing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
